The server setting screen opens with a circular reveal that grows from the point handed over by the launching screen. Leaving it does not mirror that. Pressing back drops the screen with the ordinary window transition, so the entry and the exit feel like two unrelated effects.

On back, the circle should shrink back into the same point and the screen should close only when that has finished. A second back press during the exit should not restart it, and neither should a tap on the options. The chosen server must still be saved as it is today.

Today the only animation is the entry. `revealFromCenter` waits for a layout pass on the decor view, reads an int array stored under the class's simple name from the launching intent, and starts `ViewAnimationUtils.createCircularReveal`. The radius runs from 0 to `activityRootView.getWidth()` over 800 ms with an `AccelerateDecelerateInterpolator`. A tap on the radio group replays the reveal through `restartReveal`. Nothing handles leaving the screen, so back falls through to the default `AppCompatActivity` behaviour and the window goes with the system transition.

What is missing is the reverse of the entry. The launching screen already chooses the point the circle grows from. That point should also be where the circle collapses when the user backs out. This makes the debug screen feel like it expands out of the thing that was tapped and folds back into it.

I give the reading of the centre its own small method, `revealCenter`, because both directions need exactly the same point. The lookup of the intent extra is a single line, but repeating the key in two places invites drift, and the comment that explains the contract of the array belongs next to the lookup. The comment in `onGlobalLayout` that describes the array moves into that helper, so it stays true. The two lines that unpack `x` and `y` remain where they are.

The exit itself is a `concealToCenter` method. It builds the same circular reveal on the decor view with the same centre, duration and interpolator, but with the start and end radius swapped: from `activityRootView.getWidth()` down to 0. I keep it symmetric with the entry on purpose. If the entry radius ever changes to cover the far corners, the exit should change with it, and having both calls side by side makes that obvious. Unlike the entry, the exit needs no `OnGlobalLayoutListener`. By the time the user can press back, the decor view has been laid out and `getWidth()` is already valid, so I start the animator directly.

For the screen to close only after the collapse, I attach an `AnimatorListenerAdapter` and do the work in `onAnimationEnd`. That needs one new import, `android.animation.AnimatorListenerAdapter`. It lives in the same framework package as the `Animator` already imported, so no new dependency comes in. In `onAnimationEnd` I first set the decor view to `View.INVISIBLE`. A circular reveal only clips while it runs, and once it ends the view would be drawn at full size again for the frames before the window is gone. Then I call `finish()` and `overridePendingTransition(0, 0)`, because the circle has already played the exit and a second, system-provided transition on top would look doubled.

The trigger is an override of `onBackPressed`. The alternative the code hints at would be to hook the exit into `restartReveal` or into the radio group listeners. That would tie closing the screen to choosing an option, which the task does not ask for. `onCheckedChanged` keeps writing "test", "pre" or "release" through `ServerConfig.setServer` exactly as now, and saving still happens the moment a button is checked, not on exit. Back is the one natural way out of this screen, so that is where the animation belongs.

Two presses of back within the 800 ms would otherwise start a second collapse on top of the first. When both ended, `finish()` would run twice. So I add a boolean field `isExiting`. It starts false and is set to true the first time `onBackPressed` runs, and later presses return early. The same flag has to stop `restartReveal`. Without it, a tap on the radio group during the exit would queue a new layout listener. That listener would grow the circle back while the other one shrinks it, and `onAnimationEnd` of the shrink would still close the screen halfway through the regrowth. With the flag, `restartReveal` simply returns while the exit is running. I do not reset the flag, because once the exit has started the activity is on its way out.

As an example, take a 1080 px wide window and an intent array of {540, 200}. Today, pressing back closes the screen right away with the default transition. With the change, the first press starts a circle centred at x 540 and y 200 whose radius falls from 1080 to 0 over 800 ms. When it reaches 0 the view is hidden and the activity finishes without a window transition. A second press 300 ms into that animation sees `isExiting` true and does nothing, so the screen still closes exactly once when the first animation ends. A tap on the radio group at the same moment also does nothing, where today it would start a fresh reveal.

One edge case stays as it is. The exit reads the same intent array as the entry, so it has the same requirement: an array of at least two entries under the class's simple name. An intent without it already fails in `onGlobalLayout` on the way in, so the exit adds no new failure. Another is a back press that arrives while the entry reveal is still running. The two animators then overlap briefly, but the exit starts from the full width and its end closes the screen, so the result is still a clean collapse. Handling that more smoothly would need the entry animator kept in a field, which is more than this feature needs.

A test can pin this down under Robolectric. It opens the activity with the intent carrying the centre array, as the existing test does, and calls `onBackPressed`. It then checks that the activity is not finishing before the looper runs the animator and is finishing afterwards. A second `onBackPressed` before the end should leave the state unchanged, and the checked radio button and the value returned by `ServerConfig.getServer` should be the same as before the back press.

@@ -8,6 +8,7 @@
 package pu.pdf.doc.user.debug.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -24,6 +25,20 @@
 public class ActServerSetting extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * 是否正在执行退出动画
+     */
+    private boolean isExiting = false;
+
+    /**
+     * 读取动画中心点
+     */
+    private int[] revealCenter() {
+        // The launching intent must carry an int array under this class's simple name with at
+        // least two entries: index 0 is the x and index 1 the y of the reveal centre.
+        return getIntent().getIntArrayExtra(ActServerSetting.class.getSimpleName());
+    }
+
+    /**
      * 圆形扩散动画
      */
     private void revealFromCenter() {
@@ -34,9 +49,7 @@
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The launching intent must carry an int array under this class's simple name with
-                // at least two entries: index 0 is the x and index 1 the y of the reveal centre.
-                int[] xy = getIntent().getIntArrayExtra(ActServerSetting.class.getSimpleName());
+                int[] xy = revealCenter();
                 int x = xy[0];
                 int y = xy[1];
 
@@ -52,6 +65,33 @@
                 activityRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * 圆形收缩动画，结束后关闭页面
+     */
+    private void concealToCenter() {
+        final View activityRootView = getWindow().getDecorView();
+        int[] xy = revealCenter();
+        int x = xy[0];
+        int y = xy[1];
+
+        // Mirrors the entry reveal: the radius shrinks from the view width to 0 over 800 ms.
+        Animator animator = ViewAnimationUtils.createCircularReveal(activityRootView, x, y, activityRootView.getWidth(), 0);
+        animator.setDuration(800);
+
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Hide the view so it is not drawn at full size again before the window goes.
+                activityRootView.setVisibility(View.INVISIBLE);
+                finish();
+                // The circle already played the exit, so skip the default window transition.
+                overridePendingTransition(0, 0);
+            }
+        });
+        animator.start();
     }
 
     private void setupRadioButtons(){
@@ -74,6 +114,10 @@
     }
 
     private void restartReveal(View v) {
+        // Do not grow the circle again while the exit animation is shrinking it.
+        if (isExiting) {
+            return;
+        }
         // 执行动画
         revealFromCenter();
     }
@@ -99,6 +143,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A second press while the exit animation runs is ignored; the animation finishes the
+        // activity itself.
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
+        concealToCenter();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
